The number on a push notification goes wrong when the app process restarts. Counts live only in memory, so if a conversation's notification is still showing 3 and Android kills the process, the next message replaces it with one that says 1, though the user has opened and dismissed nothing. A group whose notification is still showing should keep counting from the number on it. Opening or dismissing must still start the group at 1 again, and so must a push with nothing showing. Android versions before 6.0, and pushes that belong to no group, may stay as they are.

The running count per group sits in messageCounts, a static HashMap, and its own comment says that counts start again when the process restarts. createNotification takes the next value from incrementCount and hands it to builder.setNumber. For a push app that is a weak place to keep the count, because Android is free to kill a background process at any time and start it again only to deliver the next push.

The notification does not share that fate. It belongs to the system and stays in the shade after the process is gone. So the map and the shade disagree: the map is empty, while the shade still shows the group's last number. The next push finds no entry in incrementCount, gets 1, and since each group has its own notification id, the new notification replaces the old one and the higher number is lost.

Take a conversation whose conversationEID is "c42". Three pushes show 1, 2 and 3. The process dies with the third still on screen, and a fourth push arrives. Today messageCounts.get("c42") returns null, count becomes 1, and the user sees 1 where four messages are unread. With the change, the group is first put back at 3 from the notification on screen, incrementCount makes it 4, and setNumber gets 4.

The obvious alternative is to write the counts to preferences. I decide against it because a stored count can outlive what it describes. After a reboot the shade is empty but the file would still say 3, so the first new push would show 4 over nothing. It would also add a stored format to look after, and the static resetCount methods have no context of their own to write with. The notification on screen is the better source: it exists exactly as long as the number on it means something to the user.

From Android 6.0 on, NotificationManager.getActiveNotifications returns the app's own notifications that are still showing, and each one carries the number it was built with. The id handed to createNotification is the one the new notification goes out under, and by the class comment it is the same for every push of a group. So it finds the predecessor, and at that moment the new notification is not posted yet, which means the number read is the previous one.

The lookup should run only when the map has no entry for the group. While the process lives, the map is the better authority, and asking the system on every push would be wasteful. It would also be wrong after a reset: a reset group must show 1 next, even if its old notification has not quite left the shade. That gives the 0 written by resetCount a real meaning. Its comment says that 0 and a missing key are treated the same way, which stops being true for the whole path: 0 means the user has dealt with this group, and a missing key means this process does not know yet. The code there is already right, but the comment has to say why the key must stay.

Resets after a restart work out as well. IntentReceiver calls resetCount with the push message, so when the user opens or dismisses the old notification in a fresh process, the group gets its 0 before the next push and that push shows 1. If the notification is simply gone, with no reset seen, nothing with that id is active, the map stays without an entry, and incrementCount starts at 1 as it does now.

A push without a "type" extra is counted under a null key, and I leave those alone. They share no group, so there is no single predecessor to continue from. Their ids probably come from a generator that starts over with the process, so a match by id could hit an unrelated older notification and pick up its number. Skipping the lookup for a null key avoids that.

It is possible for more than one active notification to carry the same id, since Android tells them apart by tag too. The count belongs to the group and not to the tag, so I compare ids only and take the highest number found. That is the latest value the group reached, because numbers only rise between resets. Two groups whose keys happen to give the same id would also be mixed up here, but they would already replace each other in the shade.

The lookup needs its own error handling. It is called inside the try block of createNotification, where an exception would skip setNumber and leave the notification with no number at all, which is worse than starting at 1. So a failure is printed, as elsewhere in this class, and treated as nothing found. Before Android 6.0 the method does not exist, so there the lookup reports 0 and the count behaves as it does today.

I keep incrementCount and both resetCount methods as they are in signature and behaviour, since they are public and static and other code may call them. The restoring step goes in front of incrementCount in createNotification, where the context and the notification id are both at hand. The comments on the class, the map and the counting methods have to follow, because they now describe only half of the behaviour.

A test should clear the static map to imitate a restart and then pin down a few cases. With an active notification of number 3 under the group's id, the next one built has number 4 and the one after that 5. With none active, it has 1. After resetCount, it has 1 even while the notification numbered 3 is still active. A push without a type should ignore whatever is showing, and a lookup that throws should still give a notification with number 1.

@@ -4,13 +4,16 @@
  * "conversationEID"; all others are grouped by their type. A static map keeps a running count per
  * group, which becomes the notification number. IntentReceiver resets that count when the user
  * opens or dismisses a notification. Each group also gets its own notification id, so a new push
- * replaces the group's earlier notification instead of stacking beside it.
+ * replaces the group's earlier notification instead of stacking beside it. That earlier
+ * notification also carries the count over a process restart, when the map is empty.
  */
 package com.vallelix.controller.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,8 +32,9 @@
 public class CustomNotificationFactory extends NotificationFactory {
 
     /**
-     * Shared by all instances and kept only in memory, so counts start again when the process
-     * restarts. A push without a "type" extra is counted under a null key, which HashMap allows.
+     * Shared by all instances and kept only in memory, so it is empty after a process restart. A
+     * group that is missing here continues from its notification if that is still showing, see
+     * restoreCount. A push without a "type" extra is counted under a null key, which HashMap allows.
      */
     private static Map<String, Integer> messageCounts = new HashMap<>();
     public static final String TAG = CustomNotificationFactory.class.getCanonicalName();
@@ -97,9 +101,11 @@
             }
 
             // Set count on badge
+            restoreCount(pushType, notificationId);
             int count = incrementCount(pushType);
-            // Three pushes for the same conversation show 1, 2 and 3. After a reset, the next push
-            // shows 1 again.
+            // Three pushes for the same conversation show 1, 2 and 3, even if the process restarts
+            // in between while the notification is showing. After a reset, the next push shows 1
+            // again.
             builder.setNumber(count);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,8 +144,50 @@
     }
 
     /**
+     * Puts a group that this process has not counted yet back at the number on its notification,
+     * if that is still showing. A group already in the map is left alone, also when it was reset
+     * to 0. Pushes under the null key share no notification, so there is nothing to restore.
+     */
+    private void restoreCount(String id, int notificationId) {
+        if (id == null || messageCounts.containsKey(id)) {
+            return;
+        }
+
+        int shownCount = getShownCount(notificationId);
+        if (shownCount > 0) {
+            messageCounts.put(id, shownCount);
+        }
+    }
+
+    /**
+     * Gives the number on the notification showing under this id, or 0 if there is none. Several
+     * can share an id under different tags; the highest number is then the group's latest count.
+     */
+    private int getShownCount(int notificationId) {
+        // Before API 23 an app cannot ask which of its notifications are showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        int shownCount = 0;
+        // A failed lookup must not cost the new notification its number, so it counts as none found.
+        try {
+            NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == notificationId) {
+                    shownCount = Math.max(shownCount, shown.getNotification().number);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return shownCount;
+    }
+
+    /**
      * Starts a group at 1 on its first push and adds one on each later push. A group reset to 0
-     * continues at 1.
+     * continues at 1. Only the map is consulted here; createNotification calls restoreCount first.
      */
     public static int incrementCount(String id) {
         Integer count = messageCounts.get(id);
@@ -155,8 +203,8 @@
     }
 
     public static void resetCount(String id) {
-        // Writes 0 instead of removing the key; incrementCount treats 0 and a missing key the same
-        // way, since both lead to 1.
+        // Writes 0 instead of removing the key. A missing key would make restoreCount pick up the
+        // old number again while the group's notification is still showing; 0 leads to 1.
         messageCounts.put(id, 0);
     }
 
